The nested price breakdown lists each group of a project with its item name, amount and price, but nothing adds those prices up. A customer checking a quotation with several groups has to do the sum by hand to see what the project costs in total. Each project's nested list should end with a clearly marked total row, in bold, that adds up the listed groups' total prices exactly, with no floating-point drift. No total should appear when a project has only one group. If some price is not a number, the row should show a placeholder instead of a misleading sum.

Today the adapter shows exactly one row per entry of `groupsBeanList`. `getItemCount` returns `groupsBeanList.size()`, and `onBindViewHolder` fills the row's three text views from the group at `position`: `getItemName()`, `getAmount() + getUnit()`, and `String.valueOf(getTotalPrice())`. No row aggregates anything. Each project's groups are therefore shown as separate line items with no subtotal. The subtotal is the figure a reader most wants from a price explanation.

The total belongs in this adapter and not in the parent. The parent creates one instance of this adapter per project row and passes `projectsBeanList.get(position).getGroups()`, so this adapter is the one place that already holds exactly the groups to add up. The list is read live on every bind and count. If I compute the sum inside the adapter at bind time, the total always follows the list the rows are drawn from. A cached figure could fall out of step.

For the layout I keep reusing `order_price_explain_detail_content_item`. It already has a name column, an amount column and a price column, which is exactly the shape a total row needs: a label, nothing in the amount column, and the sum. To keep this row apart from group rows I give it its own view type through `getItemViewType`, which returns the total type for the position just past the last group. With separate view types, RecyclerView pools the holders apart. So I can make the total row's label and price bold with `Typeface.DEFAULT_BOLD`, and a recycled total holder never shows up bold in a group row. The layout probably sets no special font family on these views, because replacing the typeface would drop one. That still has to be checked in the layout.

The harder question is how to add up `getTotalPrice()` when this file does not show its type. The existing comment about `setText(int)` hints at an int, but it could also be a double or a string. I sum the same text the rows already display: each price goes through `String.valueOf` and then into `BigDecimal`, and the results are added with `BigDecimal.add`. This works the same for int, long, double and numeric strings, and the addition is exact. Summing doubles directly would give something like 0.1 + 0.2 = 0.30000000000000004. I print the result with `toPlainString`, which keeps the scale the prices already carry. Int prices of 1200 and 300 give "1500". Double prices of 1200.0 and 300.5 give "1500.5", so the total reads like the rows above it. `BigDecimal` also accepts the exponent form that `String.valueOf` produces for large doubles, such as "1.0E7", and `toPlainString` turns it back into "10000000".

Some price may not parse: a boxed null becomes "null", and a NaN becomes "NaN". In that case I would rather not skip it silently, because the row would then claim a total that is wrong. `sumTotalPrices` returns null on the first `NumberFormatException`, and the total row then shows "--" in the price column. Parsing errors are caught only there, so binding never throws for bad data.

The total row appears only when the project has more than one group. A total under a single group repeats that group's price and only adds clutter. An empty list still gives zero rows, not a lone total of 0. `hasTotalRow` is the single place that makes this decision, and `getItemCount` adds one only when it holds. `getItemViewType` can return the total type only for position `size()`, which exists only in that case. Group rows bind exactly as before, with the same texts, the same concatenation without a space, and the same `String.valueOf` price.

The label is hard-coded as "合计" in a constant, in the same spirit as the file's other in-code texts. The `SetTextI18n` suppression is extended to the new bind method, and I update its explanation and the file header so they describe the total row. The constructor, the holder and the public adapter methods keep their signatures, so the parent's `new PriceExplainContentAdapter(context, ...getGroups())` call is untouched. Two imports are needed: `android.graphics.Typeface` and `java.math.BigDecimal`.

Two examples show the difference. A project with groups priced 1200 and 300 gets two rows today and three with the change: "1200", "300", then a bold "合计" row with an empty amount and "1500". A project with one group at 800 gets one row both today and afterwards. A project whose second group's price comes back null shows both group rows plus a total row reading "--".

A test should cover the count for zero, one and two groups (0, 1 and 3), the view type of the last position, exact sums for int and fractional prices including 0.1 plus 0.2 giving "0.3", and the "--" fallback when one price is null.

@@ -1,13 +1,15 @@
 /*
- * Fills the nested rows of the price breakdown: each row shows one group's item name, its amount
- * followed by its unit, and its total price. PriceExplainAdapter creates one instance per bound
+ * Fills the nested rows of the price breakdown: each group row shows one group's item name, its
+ * amount followed by its unit, and its total price. When a project has more than one group, a
+ * final total row sums the groups' total prices. PriceExplainAdapter creates one instance per bound
  * project row and passes that project's group list, which is read directly on every bind and
- * count.
+ * count, so the total always follows the current list.
  */
 package com.melvozo.yangyi.fragment.build.order.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,9 +19,17 @@
 import com.melvozo.yangyi.R;
 import com.melvozo.yangyi.model.responseBody.OrderDetailMsgResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PriceExplainContentAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_GROUP = 0;
+    private static final int TYPE_TOTAL = 1;
+    // Label of the total row, built in code like the other row texts.
+    private static final String TOTAL_LABEL = "合计";
+    // Shown instead of a sum when some group's price is not a number.
+    private static final String UNKNOWN_TOTAL = "--";
+
     private Context context;
     private List<OrderDetailMsgResponse.QuotationsBean.ProjectsBean.GroupsBean> groupsBeanList;
 
@@ -34,14 +44,25 @@
                 .inflate(R.layout.order_price_explain_detail_content_item, parent, false));
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // The total row, when present, sits just past the last group.
+        return position == groupsBeanList.size() ? TYPE_TOTAL : TYPE_GROUP;
+    }
+
     /**
-     * SetTextI18n is suppressed because the amount text is put together in code instead of coming
-     * from a string resource.
+     * SetTextI18n is suppressed because the amount text and the total row are put together in
+     * code instead of coming from a string resource.
      */
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PriceExplainContentViewHolder priceExplainContentViewHolder = (PriceExplainContentViewHolder) holder;
+
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            bindTotal(priceExplainContentViewHolder);
+            return;
+        }
 
         priceExplainContentViewHolder.price_detail_content_text.setText(groupsBeanList.get(position)
                 .getItemName());
@@ -57,8 +78,40 @@
 
     @Override
     public int getItemCount() {
-        // One row per group in the list given to the constructor.
-        return groupsBeanList.size();
+        // One row per group in the list given to the constructor, plus the total row when there
+        // is more than one group to add up.
+        return groupsBeanList.size() + (hasTotalRow() ? 1 : 0);
+    }
+
+    private boolean hasTotalRow() {
+        return groupsBeanList.size() > 1;
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindTotal(PriceExplainContentViewHolder holder) {
+        holder.price_detail_content_text.setText(TOTAL_LABEL);
+        holder.area_number_text.setText("");
+        BigDecimal total = sumTotalPrices();
+        holder.price_number_text.setText(total == null ? UNKNOWN_TOTAL : total.toPlainString());
+        // Total rows have their own view type, so this bold style never reaches a group row.
+        holder.price_detail_content_text.setTypeface(Typeface.DEFAULT_BOLD);
+        holder.price_number_text.setTypeface(Typeface.DEFAULT_BOLD);
+    }
+
+    /**
+     * Adds up the groups' total prices from the same text the rows show, so the sum is exact
+     * whatever number type the price has. Returns null if any price is not a number.
+     */
+    private BigDecimal sumTotalPrices() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderDetailMsgResponse.QuotationsBean.ProjectsBean.GroupsBean groupsBean : groupsBeanList) {
+            try {
+                total = total.add(new BigDecimal(String.valueOf(groupsBean.getTotalPrice())));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
     }
 
     class PriceExplainContentViewHolder extends RecyclerView.ViewHolder {
